Any class that wants Bluetooth events from the model has to implement every callback in BTModelView, nearly forty of them. That is workable for the presenter, which forwards all of them. It is a burden for a small listener that only cares about one or two events, such as call state or music play state. Such a listener ends up with dozens of empty methods. Please add a do-nothing base implementation, `BTModelView.Adapter`, so a listener can extend it and override only what it needs. The callback contract and the presenter must stay exactly as they are.

The interface today is a flat list of 39 abstract callbacks. They cover device info, upgrade results, key presses, phonebook and SIM data, contact download, favourites, call records, HFP and pairing, searching, ID3 and music control, source changes, ring and voice switching, phone signal, call state, mute and pair state. BTPresenter implements all of them because its job is to forward each one to its view. For any other listener, the interface is all-or-nothing. A component that only reacts to onCallStateInfo or onBtMusicPlayState still has to declare every other method with an empty body. Otherwise it does not compile.

The need is an optional base class that already implements every callback as a no-op. A listener can then subclass it and override the handful it uses. I want it nested inside the interface as a member type, in the manner of the familiar listener-adapter pattern. Member types of an interface are implicitly public and static, so callers reach it as BTModelView.Adapter without another file. A class nested in an interface may implement that interface; only the reverse, an interface extending its own member, is cyclic. I am declaring it abstract even though it has no abstract methods. A bare instance of a listener that ignores everything is never useful, and abstract steers callers toward an anonymous or named subclass.

I considered giving the interface default methods instead. That would change the contract itself, though: BTPresenter and any other implementor would silently stop being forced to handle new events. It also depends on the language level the library builds at. Splitting the interface into smaller topic interfaces is another option the grouping suggests. But the interface cannot extend its own nested types, and new top-level files fall outside this change. The adapter leaves the interface's abstract methods exactly as they are. BTPresenter, which extends BasePresenter and so could not extend the adapter anyway, keeps compiling with no change.

Each stub mirrors the interface's own parameter names, including isLongClick on onKeyDown and isAuto on onBtUpgradeResult. The stubs are one-line methods with @Override, so that a signature drift in the interface turns into a compile error in the adapter instead of a silent overload. The ArrayList<TWContact> parameters of onBtContactData and onFavoriteContactData use the imports the file already has. No new import is needed. The header comment describes who implements the interface, so it gains a sentence about the adapter. The existing remarks about bare int states stay true and stay.

Take two examples. Today a listener that wants only call state must write 39 methods, 38 of them empty. With the adapter, new BTModelView.Adapter() { onCallStateInfo override } is a complete listener. When the model calls onCallStateInfo(2, "A", "123") on it, the override runs. When the model calls onKeyDown(5, true) on the same object, the inherited empty body runs and nothing happens. Before the adapter existed, that second call could not even be written against such a listener, because the class would not compile.

The main edge case is maintenance. If someone later adds a callback to the interface but forgets the adapter, the adapter still compiles because it is abstract. Every subclass then fails with a missing-method error far from the cause. A test should pin this down. It should instantiate an anonymous subclass with no overrides, which proves every callback has a body. It should also check by reflection that each method declared on BTModelView is declared non-abstract on BTModelView.Adapter. A second test should register an adapter subclass with the model and confirm that an overridden callback fires while the rest are ignored. The model's registration method probably takes a BTModelView under a string key, so the subclass should be accepted as-is, but that is still to be checked.

Nothing about event delivery changes. The model still calls the same methods with the same bare ints and strings, and the presenter still forwards them to its view. The only caller-visible addition is the new nested type. Existing code that implements the interface directly is untouched.

@@ -3,7 +3,8 @@
  * music and upgrade events to a listener. BTPresenter implements it, registers itself with the
  * BTModel singleton under a string key in onResume, and forwards each callback to its BTView.
  * States, sources and keys arrive as bare ints, and this interface defines no named constants for
- * them.
+ * them. Listeners that only need a few of these events can extend BTModelView.Adapter instead,
+ * which implements every callback with an empty body.
  */
 package com.pelvivel.xtlibrary.twproject.bt.model;
 
@@ -63,4 +64,50 @@
     void onCallStateInfo2(int callState, String callName, String callNumber);
     void onMuteState(boolean muteState);
     void onPairState(int pairState);
+
+    /**
+     * Implements every callback with an empty body, so a listener can override only the events it
+     * cares about.
+     */
+    abstract class Adapter implements BTModelView {
+        @Override public void onBtVersionInfo(String version) {}
+        @Override public void onDeviceMacInfo(String macInfo) {}
+        @Override public void onBtNameInfo(String btNameInfo) {}
+        @Override public void onBtPinInfo(String btPinInfo) {}
+        @Override public void onBtUpgradeResult(int result,boolean isAuto) {}
+        @Override public void onAutoAnswerAndConnect(int autoAnswer,int autoConnect) {}
+        @Override public void onSettingInfo(int autoSync,int deviceID) {}
+        @Override public void onKeyDown(int key,boolean isLongClick) {}
+        @Override public void onCallTime(int totalTime) {}
+        @Override public void onPairResult(boolean result) {}
+        @Override public void onPhoneBookData(String phoneName,String phoneNumber) {}
+        @Override public void onSIMData(String phoneName,String phoneNumber) {}
+        @Override public void clearPhoneBookData() {}
+        @Override public void clearSimData() {}
+        @Override public void onContactDownLoadState(int state) {}
+        @Override public void onBtContactData(ArrayList<TWContact> twContactList) {}
+        @Override public void onBtContactReturnStart() {}
+        @Override public void onBtContactReturnEnd(int count) {}
+        @Override public void onFavoriteContactData(ArrayList<TWContact> twContactList) {}
+        @Override public void onCheckFavoriteStateCompleted() {}
+        @Override public void onClearCallRecord() {}
+        @Override public void onInCallRecord(String inName,String inNumber) {}
+        @Override public void onOutCallRecord(String outName,String outNumber) {}
+        @Override public void onMissCallRecord(String missName,String missNumber) {}
+        @Override public void onDeviceHFP(int connectState) {}
+        @Override public void onDeviceHFPInfo(int connectState) {}
+        @Override public void onPairInfo(int connectState,String connectName,String connectMac) {}
+        @Override public void onDeviceSearch(int searchState,String searchName,String searchMac) {}
+        @Override public void onID3Info(String id3Info,String name) {}
+        @Override public void onBtMusicPlayState(boolean isPlay) {}
+        @Override public void controlMusic(int keyCode) {}
+        @Override public void onSourceChange(int source) {}
+        @Override public void onRingState(int state) {}
+        @Override public void onVoiceSwitch(int state) {}
+        @Override public void notifyPhoneInfo(int signal,int power) {}
+        @Override public void onCallStateInfo(int callState,String callName,String callNumber) {}
+        @Override public void onCallStateInfo2(int callState, String callName, String callNumber) {}
+        @Override public void onMuteState(boolean muteState) {}
+        @Override public void onPairState(int pairState) {}
+    }
 }
